When the device list goes wrong, the adapter fails with bare NullPointerExceptions or index errors that point nowhere useful. If a layout lacks one of the views the row expects, a null device reaches the list, the list shrinks without the adapter being told, or a row layout fails to inflate, the crash doesn't say which layout, which view, which position or what the caller did wrong. Each of these failures should come with a clear message that names the cause, and a bad device list should be rejected when it is handed over rather than much later during binding.

The adapter serves two row layouts. Rows whose device id is "0" use view type -1 and inflate one layout, and every other row inflates the second. Both go through the same `DeviceViewHolder`, which looks up five views by id. The constructor calls `statusIcon.setMyImageDrawable(488)` straight away, and `bindDevice` later touches `subtitleText`, `iconContainer`, `checkIcon`, `statusIcon` and `nameText` on every row. Nothing checks that `findViewById` found anything. The holder is built from two different layouts, so it is easy for one of them to lack a view the other has. When that happens the result is a NullPointerException, either in the constructor or, for the other four views, during binding. The message names neither the layout nor the missing view.

The device list has no checks either. `setDevices` clears the backing list and copies in whatever it receives. A null argument fails with an NPE inside `addAll`, and by then the adapter has already cleared its old contents. A null element is accepted without complaint and only fails later, when `getItemViewType` or `bindDevice` calls `getId()` on it. That failure happens during layout, far from the call that passed the bad data in. I want `setDevices` to check its input first and throw an IllegalArgumentException that says what is wrong. It should check before clearing, so a rejected call leaves the adapter showing what it showed before. For a list of three with a null second entry, the message reads "Device list contains a null entry at index 1 of 3". A null list gets a message that tells the caller to pass an empty list to clear the adapter.

`setDevices` does not notify the adapter itself. The caller, which builds the adapter with `new DeviceAdapter(this)` and then calls `setDevices(devices)`, is probably expected to call a notify method afterwards. `getItemCount` reads the live list size, but RecyclerView can still ask for positions it knew about before the list shrank if nobody told it. Today that ends in an index exception thrown from the backing ArrayList inside `getItemViewType` or `bindDevice`. That exception gives only the numbers. I will route both lookups through one small helper. The helper throws the same exception type, IndexOutOfBoundsException, so anything that expects that type keeps working. Its message names the position and the current size and points at the likely cause. For example, a list cut from five devices to three, then asked for position 4, gives "Device position 4 is out of range for 3 devices; notify the adapter after calling setDevices".

I considered having `setDevices` call `notifyDataSetChanged()` itself, which would remove the cause instead of explaining it. That changes behaviour the caller may already handle, for example if it notifies more selectively or on purpose. It also belongs to a different kind of change. For now the message names the missing notification, and whether the adapter should notify itself is a separate decision.

For the view lookups I add a static generic helper, `requireView`. It takes the root view, the id, a readable layout name and the field name. If the lookup finds nothing, it throws an IllegalStateException that names all of them, with the id in hex as well. The file already relies on the generic `findViewById` signature when it assigns results straight to `IconView` and `TextView` fields, so the helper can return `T` the same way. Today a layout missing `R.id.sp_aQX4` fails with an NPE on `setMyImageDrawable`. With the helper, the holder constructor fails right away with a message naming the layout and "statusIcon". A layout missing `R.id.sp_adK9` no longer gets through construction only to fail later in binding. The constructor catches it.

The holder needs a layout name for those messages, so `onCreateViewHolder` now picks the layout resource id first and then inflates it once. Before, it had two separate `inflate` calls. I keep the existing `if (viewType == -1){ ... }else { ... }` shape and its spacing. Only the body of each branch changes, from inflating to assigning the resource id. The name comes from `getResourceEntryName` on the activity's resources. That call can throw `Resources.NotFoundException`, so the helper falls back to the hex id. A failure that happens only while building an error message would be the worst outcome.

Inflation itself is the other place where a row can fail with little context. An `InflateException` from a broken row layout says which XML line failed but not which view type asked for it. I catch it and rethrow an IllegalStateException that names the layout and the view type and keeps the original exception as the cause, so no detail is lost. I catch only `InflateException` and not a broad RuntimeException, because other runtime failures there are not layout problems and should pass through unchanged.

This needs two imports, `android.content.res.Resources` for the fallback catch and `android.view.InflateException`. They go in alphabetical order among the existing android imports.

The `DeviceViewHolder` constructor changes signature to take the layout name. The class is private and only this file creates it, so no other code depends on the old constructor. The public surface is unchanged: `DeviceAdapter(Activity)`, `setDevices`, `setClickListener` and `OnDeviceSelectedListener` keep their signatures. Well-formed calls behave exactly as before. A non-null list with no null entries is copied in the same way and in the same order, and valid positions return the same device and view type. The only difference a caller sees is on input that already crashed. A null list or null entry now fails inside `setDevices` with an IllegalArgumentException, where before it failed later with an NPE.

Some cases stay as they are. An empty list passes validation and clears the adapter, as before. A device whose friendly name is null still reaches `setText` unchanged, which a TextView accepts. The click listener still captures the device that was bound, so a click reports the row the user actually sees. I leave `ShareHelper.isPackageInstalled` alone, since I have nothing that shows how it fails.

Tests should pin down several things. `setDevices(null)` should throw IllegalArgumentException and leave the previous devices and count unchanged. A list with a null at index 1 should be rejected with that index in the message, again leaving the adapter untouched. `getItemViewType` with a position equal to the size should throw IndexOutOfBoundsException whose message holds both numbers. Creating a holder from a view tree missing one of the five ids should throw IllegalStateException naming that field. Valid lists should give -1 for an id of "0" and the default type otherwise, exactly as today.

@@ -1,7 +1,9 @@
 package com.pelnotra.youngtunes.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
     }
 
     public void setDevices(List<ConnectableDevice> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException(
+                    "Device list must not be null; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == null) {
+                throw new IllegalArgumentException("Device list contains a null entry at index " + i
+                        + " of " + devices.size());
+            }
+        }
         this.devices.clear();
         this.devices.addAll(devices);
     }
@@ -47,9 +59,17 @@
         return devices.size();
     }
 
+    private ConnectableDevice getDeviceAt(int position) {
+        if (position < 0 || position >= devices.size()) {
+            throw new IndexOutOfBoundsException("Device position " + position + " is out of range for "
+                    + devices.size() + " devices; notify the adapter after calling setDevices");
+        }
+        return devices.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.equals("0", devices.get(position).getId()))
+        if (TextUtils.equals("0", getDeviceAt(position).getId()))
             return -1;
         else
             return super.getItemViewType(position);
@@ -68,17 +88,25 @@
         if (inflater == null)
             inflater = LayoutInflater.from(activity);
 
-        View v = null;
+        int layoutRes;
         if (viewType == -1){
-            v = inflater.inflate(R.layout.disknavigatesnc, parent, false);
+            layoutRes = R.layout.disknavigatesnc;
         }else {
-            v = inflater.inflate(R.layout.markcopyrightprc, parent, false);
+            layoutRes = R.layout.markcopyrightprc;
         }
-        return new DeviceViewHolder(v);
+        String layoutName = describeLayout(layoutRes);
+        View v;
+        try {
+            v = inflater.inflate(layoutRes, parent, false);
+        } catch (InflateException e) {
+            throw new IllegalStateException("Failed to inflate device list layout '" + layoutName
+                    + "' for view type " + viewType, e);
+        }
+        return new DeviceViewHolder(v, layoutName);
     }
 
     private void bindDevice(DeviceViewHolder h, int pos) {
-        ConnectableDevice device = devices.get(pos);
+        ConnectableDevice device = getDeviceAt(pos);
 
         if (TextUtils.equals("0", device.getId())) {
             h.subtitleText.setVisibility(View.VISIBLE);
@@ -119,6 +147,23 @@
         });
     }
 
+    private String describeLayout(int layoutRes) {
+        try {
+            return activity.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String layoutName, String fieldName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Device list layout '" + layoutName + "' has no view for "
+                    + fieldName + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
     private class DeviceViewHolder extends RecyclerView.ViewHolder {
         IconView statusIcon;
         IconView checkIcon;
@@ -126,13 +171,13 @@
         TextView nameText;
         FrameLayout iconContainer;
 
-        public DeviceViewHolder(View v) {
+        public DeviceViewHolder(View v, String layoutName) {
             super(v);
-            statusIcon = v.findViewById(R.id.sp_aQX4);
-            checkIcon = v.findViewById(R.id.rv_ahS1);
-            iconContainer = v.findViewById(R.id.sp_adK9);
-            nameText = v.findViewById(R.id.fl_alF9);
-            subtitleText = v.findViewById(R.id.ll_aCu0);
+            statusIcon = requireView(v, R.id.sp_aQX4, layoutName, "statusIcon");
+            checkIcon = requireView(v, R.id.rv_ahS1, layoutName, "checkIcon");
+            iconContainer = requireView(v, R.id.sp_adK9, layoutName, "iconContainer");
+            nameText = requireView(v, R.id.fl_alF9, layoutName, "nameText");
+            subtitleText = requireView(v, R.id.ll_aCu0, layoutName, "subtitleText");
             statusIcon.setMyImageDrawable(488);
         }
     }
